The code that decides what the remote-install history page shows is hard to follow. Its rules sit in a block of callbacks that a state-page observer then invokes one by one, with fallbacks for hooks this page never sets. The rule for an empty page is split between the two, and the paging keys are repeated as bare strings, where a typo would silently disable the empty view. Rewrite this part so that each rule is stated once, where it applies. What users see, the logging, and the paging values handed to the base observer must stay the same.

The history page describes its behaviour twice. First, initObservers builds an ObserverCallbacks object and fills it with four lambdas: onDataSuccess, onConfigPageState, onCheckEmpty and onComplete. Then it creates an anonymous IStatePageObserver whose overrides mostly forward to that object through safe calls. To learn what happens when a result arrives, I have to read an override, jump back up to the matching lambda, and work out whether the fallback after the elvis operator can ever matter.

For this page those fallbacks do not matter. The block registers an empty check, so the super.customCheckEmpty branch after the elvis operator is never the one that decides. The block registers nothing for interceptStateResult or onServerCodeResult, so those two lookups yield null and the code after them always runs. That rests on ObserverCallbacks leaving unset hooks at null, which is probably so, because the observer calls every one of them with a safe call. It is worth confirming in that class before starting.

The empty rule suffers most from the split. The onCheckEmpty lambda says that a null value or a null or empty histories list counts as empty. The override then narrows that answer with a comparison of the stored page index to 1. A comment in the lambda even has to warn that the observer narrows the rule further. Anyone who changes only one half gets a page that behaves differently from what that half says.

The paging map has a smaller problem of the same kind. getListPageInfo writes "listPageIndex" and "lHasHeadContentState" as string literals, and two other overrides read the same literals back. The map holds Any, so a misspelled key compiles, the lookup returns null, and null == 1 is false. The empty view would then never appear on the first page, without any error to point at the cause.

I want the observer to state the rules itself. configPageState sets emptyText directly, customCheckEmpty holds the whole empty rule, onComplete calls notifyDataCompleteDefault, and onServerCodeResult returns false. ObserverCallbacks then has no remaining use in this file, so its import goes as well. The handling of a successful result is the one part with several steps, so it moves into a private method of the fragment, showHistory, and the override only keeps the null check.

The opposite direction would be to keep ObserverCallbacks and move the page-index condition into its empty check. That joins the two halves of the empty rule, but it leaves the forwarding and the unused fallbacks in place, and the paging map would have to be declared before the callbacks. Since this observer serves exactly one LiveData in one fragment, the indirection gives nothing back here.

I also considered dropping the map and reading pageConfig live inside customCheckEmpty and interceptStateResult. That would be shorter, but it is not clearly equivalent. The map records the page index at the moment getListPageInfo runs, while onDataLoaded may well advance the paging state of the base list before the later overrides are called. Reading live values could then compare the wrong page with 1. I therefore keep the snapshot, and I keep returning the same map instance, because the base observer probably reads it too.

For the same reason the key strings must not change. I give the three keys private constants in the companion object, with exactly the text they have today, including the odd "lHasHeadContentState". Both the writes and the reads go through those constants, so a misspelled name becomes a compile error instead of a silent null. The constants are private, so nothing new is offered to other files. The adapter that opens this page through newInstance(sn, childId) is not affected.

Take a first page whose histories list is empty. Today the callback yields true, pageInfo["listPageIndex"] is 1, and customCheckEmpty returns true. With the rule in one place, the page index is compared first, 1 passes, and isNullOrEmpty() on the histories gives true, so the result is the same. A result whose value is null takes the same path, because the safe call on value produces null and isNullOrEmpty() accepts that.

Now take page 3 with no histories. Today isEmpty is true, but the stored index is 3, so the conjunction is false and the rows already loaded stay on screen. In the new form, 3 differs from 1 and the method returns false before it looks at the histories. If getListPageInfo has not run yet, the lookup is null, null also differs from 1, and the answer is again false, as it is now. The order of the two checks is reversed, but neither of them changes any state, so the order cannot be noticed.

In interceptStateResult only the lookup of an interceptor disappears. When the stored head-content flag is true, the method still returns SuccessCallback::class.java, and otherwise it returns the requested resultCall. Between the two there is a call to super.interceptStateResult whose return value is discarded. It looks redundant, but the base method may have side effects, so I keep it and say in a comment that its result is deliberately not used. Removing it would be a separate decision that needs a look at the base class.

The success path needs the same care. For a non-null result, today's lambda logs data.toString(), copies data.histories into a fresh ArrayList and passes that list to onDataLoaded. showHistory does the same steps with the same tag, and the copy stays, because the base list may keep or modify what it receives. A null result is ignored both before and after. Inside the anonymous observer, the calls to getString and notifyDataCompleteDefault still have to resolve to the fragment. They should, unless IStatePageObserver happens to declare members with those names, and that is quick to check when compiling.

Some comments have to follow the code. The header says that initObservers hands each result to onDataLoaded, and that step now goes through showHistory. The comment in interceptStateResult puts a custom interceptor first, and the one in customCheckEmpty mentions the base check, so both would become false. The comment on pageInfo stays accurate, because the same overrides still fill and read the map.

A test should pin down the decisions rather than the structure. For the empty check it should cover empty histories on page 1 (true), empty histories on page 3 (false), filled histories on page 1 (false), and a null value on page 1 (true). It should also check that head content turns any requested callback into SuccessCallback, that a failure with a server code is reported as not handled, and that the map returned by getListPageInfo still has its three keys under their present names. With those fixed, the rewrite can be judged by whether every answer is the same as today.

@@ -3,8 +3,9 @@
  * demand. newInstance packs the sn and childId into arguments, and initData unpacks them and
  * requests the first page itself. Each later refresh or load-more goes through onRequestData with
  * the page index that the base list keeps. initObservers, run from setListener, watches the view
- * model's history LiveData and hands each result to onDataLoaded. A state-page observer picks the
- * content, empty or default state view from a snapshot of the list's paging state.
+ * model's history LiveData with one state-page observer, which holds all of the page's own rules.
+ * It hands each non-null result to showHistory, which passes the rows on to onDataLoaded. It also
+ * picks the content, empty or default state view from a snapshot of the list's paging state.
  */
 package com.syronix.iot.union.ui.machine.fragment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import app.page.state.observer.ObserverCallbacks
 import app.net.model.ApiResult
 import app.common.log.Logger2
 import app.ui.util2.DensityUtils
@@ -31,6 +31,13 @@
 
 class MachineAppRemoteInstallRecordFragment : BaseListFragment<RemoteInstallHistory.RemoteHistoryApp>() {
     companion object FragmentFactory {
+        // Keys of the paging snapshot that the state-page observer returns from getListPageInfo.
+        // The base observer may look the values up by the same text, so the strings must not
+        // change.
+        private const val PAGE_INFO_LIST_IS_EMPTY = "listIsEmpty"
+        private const val PAGE_INFO_LIST_PAGE_INDEX = "listPageIndex"
+        private const val PAGE_INFO_HAS_HEAD_CONTENT = "lHasHeadContentState"
+
         /**
          * Both keys must match the ones initData reads; if an argument is missing, it falls back
          * to 0 or an empty sn there.
@@ -96,83 +103,73 @@
         val liveData = viewModel.remoteInstallHistoryLiveData
         val service = loadService
         val config = pageConfig
-        val callbacks = ObserverCallbacks<RemoteInstallHistory>().apply {
-            onDataSuccess {
-                it?.let { data ->
-                    Logger2.d("MachineAppRemoteInstallRecordFragment", data.toString())
-                    val list = ArrayList<RemoteInstallHistory.RemoteHistoryApp>()
-                    // Copies the histories into a new list before passing them to the base list.
-                    list.addAll(data.histories)
-                    onDataLoaded(list)
-                }
-            }
-            onConfigPageState {
-                it.emptyText = getString(R.string.no_apply_record)
-            }
-
-            // A null value, or a null or empty histories list, counts as empty here; the observer
-            // narrows this further by page.
-            onCheckEmpty { it.value?.histories.isNullOrEmpty() }
-
-            onComplete {
-                // Leaves the final state handling to the base list's default completion logic.
-                notifyDataCompleteDefault(it)
-            }
-        }
         // getListPageInfo fills this map, and customCheckEmpty and interceptStateResult read it.
         // Those reads only see values once getListPageInfo has run; otherwise the page-index
         // lookup is null and nothing is ever reported empty.
         val pageInfo = ArrayMap<String, Any>()
         liveData.observe(this, object : IStatePageObserver<RemoteInstallHistory>(service) {
             override fun configPageState(config: IStatePage.StatePageConfig) {
-                callbacks.configPageState?.invoke(config)
+                config.emptyText = getString(R.string.no_apply_record)
             }
 
             override fun customCheckEmpty(resource: ApiResult.Success<RemoteInstallHistory>): Boolean {
-                // Uses the onCheckEmpty rule when one is set, otherwise the base check. For
-                // example, if page 3 returns no histories, the stored index is 3, so false is
-                // returned and the rows already loaded stay on screen instead of the empty view.
-                val isEmpty = callbacks.customCheckEmpty?.invoke(resource)
-                    ?: super.customCheckEmpty(resource)
-                // An empty result only counts as empty on the first page
-                return isEmpty && pageInfo["listPageIndex"] == 1
+                // An empty result only counts as empty on the first page. For example, if page 3
+                // returns no histories, the stored index is 3, so false is returned and the rows
+                // already loaded stay on screen instead of the empty view.
+                if (pageInfo[PAGE_INFO_LIST_PAGE_INDEX] != 1) {
+                    return false
+                }
+                // A null value counts as empty, and so does a null or empty histories list.
+                return resource.value?.histories.isNullOrEmpty()
             }
 
             override fun getListPageInfo(): ArrayMap<String, Any> {
                 // Without a pageConfig, the defaults describe an empty list on page 1 with no head
                 // content.
-                pageInfo["listIsEmpty"] = config?.listIsEmpty ?: true
-                pageInfo["listPageIndex"] = config?.pageIndex ?: 1
-                pageInfo["lHasHeadContentState"] = config?.hasHeadContentState() ?: false
+                pageInfo[PAGE_INFO_LIST_IS_EMPTY] = config?.listIsEmpty ?: true
+                pageInfo[PAGE_INFO_LIST_PAGE_INDEX] = config?.pageIndex ?: 1
+                pageInfo[PAGE_INFO_HAS_HEAD_CONTENT] = config?.hasHeadContentState() ?: false
                 return pageInfo
             }
 
             override fun interceptStateResult(resultCall: Class<out Callback>): Class<out Callback> {
-                // A result from a custom interceptor wins first. Next, head content forces
-                // SuccessCallback. Otherwise the requested callback is returned unchanged.
-                val intercepted = callbacks.interceptStateResult?.invoke(resultCall)
-                if (intercepted != null) {
-                    return intercepted
-                }
-                if (pageInfo["lHasHeadContentState"] == true) {
+                // Head content forces SuccessCallback, so that it stays visible whatever the
+                // result is.
+                if (pageInfo[PAGE_INFO_HAS_HEAD_CONTENT] == true) {
                     return SuccessCallback::class.java
                 }
+                // The base method still runs, but its result is deliberately not used: the
+                // requested callback is returned unchanged.
                 super.interceptStateResult(resultCall)
                 return resultCall
             }
 
             override fun onComplete(currState: Int) {
-                callbacks.onComplete?.invoke(currState)
+                // Leaves the final state handling to the base list's default completion logic.
+                notifyDataCompleteDefault(currState)
             }
 
             override fun onDataSuccess(data: RemoteInstallHistory?) {
-                callbacks.onDataSuccess?.invoke(data)
+                data?.let { showHistory(it) }
             }
 
             override fun onServerCodeResult(resource: ApiResult.Failure): Boolean {
-                // Without a handler, this reports the server code as not handled.
-                return callbacks.onServerCodeResult?.invoke(resource) ?: false
+                // This page treats no server code specially, so each one is reported as not
+                // handled.
+                return false
             }
         })
     }
+
+    /**
+     * Passes one page of histories to the base list. The same call serves first load, refresh and
+     * load-more.
+     */
+    private fun showHistory(data: RemoteInstallHistory) {
+        Logger2.d("MachineAppRemoteInstallRecordFragment", data.toString())
+        // Copies the histories into a new list before passing them to the base list.
+        val list = ArrayList<RemoteInstallHistory.RemoteHistoryApp>()
+        list.addAll(data.histories)
+        onDataLoaded(list)
+    }
 }
